Several checks in the audio cache tests fail with nothing useful to go on. If the web-page download never broadcasts ERROR, the test dies with a NullPointerException instead of an assertion. The DOWNLOADED check fails as a bare AssertionError. The file and status checks never say which path or state was involved. The tests also only cover one kind of failed download, a wrong Content-Type. A server that answers 404 for an .mp3 is not tested. Failures should say what was expected and what broadcasts arrived, and a missing file should be shown to end in ERROR with a reason and no file left behind.

The tests run the cache service against a local HttpServer and then check results in two ways. They look at the broadcasts collected in `received`, or they read a record's status and file. Most checks are bare `assertTrue` or `assertFalse` calls on booleans. When one of them fails, JUnit reports an AssertionError with no text. The reader then has to rerun the test under a debugger to learn which broadcasts actually arrived or which path was checked. That is weak error reporting for a suite whose whole job is to pin down how downloads fail.

The worst case is in `webPageInPlaceOfAudioEndsInError`. It calls `ServiceHost.last(received, "ERROR").getStringExtra(...)` directly. If the status reaches ERROR but no ERROR broadcast has been collected yet, or none is ever sent, `last` returns null. The test then throws a NullPointerException. It does not report a failed expectation. If the broadcast exists but carries no message extra, `message` is null. `assertTrue(message, message.contains("text/html"))` then throws a NullPointerException again, because the argument is evaluated before the assertion runs. In both cases the report points at the test's own code, not at the service.

I want one small helper that fetches the error message and fails clearly at each step. First it asserts with `assertNotNull` that an ERROR broadcast exists. The failure text lists every action seen so far. Then it asserts that the extra is present and returns it. The list of actions comes from a second helper. It maps each collected intent to its action with the common `BROADCAST` prefix stripped. For example, a run where the error is never broadcast would fail with "no ERROR broadcast among [LOADED]" instead of a NullPointerException. I say probably LOADED because setUp listens before `loadCache` and drains the host, so the load's broadcast is most likely already in the list. The helper strips the prefix only when an action starts with it, so a null or foreign action cannot throw while a message is being built.

The DOWNLOADED check in the first test is written as `assertTrue(ServiceHost.last(received, "DOWNLOADED") != null)`. Turning it into `assertNotNull` with the same broadcast list gives a readable message. It does not change what is tested. Right after it, the test reads the file with `Files.readAllBytes`. If the file is missing, that read throws NoSuchFileException, and nothing states that the service wrote no file. I add an explicit existence check with the path in the message before the byte comparison. I also give the byte comparison and the status comparison short labels. `assertArrayEquals` and `assertEquals` already show the differing index or values, so the labels only say which step failed.

The cancel, delete and error tests all include `assertFalse(file.exists())` and `assertFalse(cacheService.isDownloaded(url))`. I give each a message, and the file checks name the file. For the cancel case it also names the number of bytes left, since a partial file is exactly what that test guards against. `file.length()` on a missing file is 0, but the message is only built as an argument. For a cancelled download with 3000 bytes left, the report would read "cancelled download left 3000 bytes at /…/slow.mp3" rather than an empty AssertionError. For the delete test, the status comparison against READY gets a label as well, so a record that ended up with another status is named in the failure.

The coverage gap is that the only failed download exercised is a 200 response with an HTML Content-Type. A plain HTTP error is a different path. The server answers 404 with no body. The service most likely sees this as an exception from opening the stream, not as a bad type. I add a `/missing.mp3` context that sends `sendResponseHeaders(404, -1)` and closes the exchange. The -1 tells the server there is no body, so the client sees a complete, empty error response and not a hanging connection. The context is set up in setUp like the others and uses the same cached thread pool.

The new test asks for that URL, asserts the request was accepted, and waits for status ERROR. It then checks three things: no file at the record's path, the record does not count as downloaded, and an ERROR broadcast with a non-blank message arrived. I deliberately do not assert that the message contains "404" or any other wording. The service's exact text for this case still has to be checked, and the point of the test is that a reason is given at all, not how it is phrased. The page test keeps its stronger "text/html" check, because the setUp comment already states that this type is expected in the message.

I considered a shared constant for the ERROR_MESSAGE extra name. Only the error-message helper needs it once the two tests go through that helper, so the literal moves there unchanged. The extra name is part of the service's broadcast protocol, so it stays character for character.

Another option was to wrap each `host.await` so that a timeout also prints the broadcast list. What `await` does on timeout is decided inside ServiceHost, and the tests have no hook there. The assertions after each wait are where this file controls the failure text, so that is where the messages go.

Nothing is loosened. Every existing condition is still asserted with the same expected values. The only new conditions are the file-existence check before the byte comparison, the not-null checks inside the error-message helper, and the new 404 test. The tearDown logic, the slow stream and the cache-map reset are untouched. The new test gets the same clean start as the others because setUp and tearDown already run around every test.

One edge case is the `received` list being cleared in the first test before later waits. The broadcast list in a message then shows only what arrived since the last clear. That is what a reader needs at that point. Another edge case is the order of broadcasts. `last` picks the most recent matching action, and the helper keeps arrival order, so the message reflects the sequence the host delivered.

Finally, `assertNotNull` needs a static import next to the existing JUnit assertions, kept in alphabetical order. The comment in the page test about using the message as assertion text stays true. The comment above the page context stays true too, since that test still expects "text/html" in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         // Only the Content-Type tells this apart from audio, and the error test expects that type
         // in the error message.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // A file the server does not have: a 404 with no body (-1), so the response ends at once.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Sends 1000 bytes every 20 ms of a declared 10 MB, until the client goes away.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -112,10 +118,11 @@
         // The save starts once the last download has ended.
         host.await(() -> ServiceHost.last(received, "SAVED") != null);
 
-        assertTrue(ServiceHost.last(received, "DOWNLOADED") != null);
+        assertNotNull("no DOWNLOADED broadcast among " + broadcasts(), ServiceHost.last(received, "DOWNLOADED"));
         String path = cacheService.getFilePath(url);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-        assertEquals(CacheItem.Status.DOWNLOADED, cacheService.getStatus(url));
+        assertTrue("downloaded file missing at " + path, new File(path).exists());
+        assertArrayEquals("downloaded bytes differ at " + path, AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("status after download", CacheItem.Status.DOWNLOADED, cacheService.getStatus(url));
         assertTrue(cacheService.isDownloaded(url));
         // A request for the file already held sends no download and keeps no notification.
         assertTrue(cacheService.download(url, false));
@@ -162,8 +169,8 @@
 
         cacheService.cancelDownload(url);
         host.await(() -> cacheService.getStatus(url) == CacheItem.Status.CANCELLED);
-        assertFalse(file.exists());
-        assertFalse(cacheService.isDownloaded(url));
+        assertFalse("cancelled download left " + file.length() + " bytes at " + file, file.exists());
+        assertFalse("cancelled download still counts as downloaded", cacheService.isDownloaded(url));
     }
 
     @Test
@@ -177,9 +184,9 @@
         // A delete keeps the record and returns its status to READY.
         assertTrue(cacheService.deleteFile(url));
         host.await(() -> ServiceHost.last(received, "DELETED") != null);
-        assertFalse(file.exists());
-        assertFalse(cacheService.isDownloaded(url));
-        assertEquals(CacheItem.Status.READY, cacheService.getStatus(url));
+        assertFalse("deleted file still at " + file, file.exists());
+        assertFalse("deleted file still counts as downloaded", cacheService.isDownloaded(url));
+        assertEquals("status after delete", CacheItem.Status.READY, cacheService.getStatus(url));
     }
 
     @Test
@@ -194,7 +201,7 @@
         // still be broadcast afterwards.
         host.start(AudioCacheService.class);
         host.await(() -> ServiceHost.last(received, "DELETED") != null);
-        assertFalse(file.exists());
+        assertFalse("file still at " + file + " after the delete was reported", file.exists());
     }
 
     @Test
@@ -202,12 +209,26 @@
         String url = url("/page.mp3");
         cacheService.download(url, false);
         host.await(() -> cacheService.getStatus(url) == CacheItem.Status.ERROR);
-        assertFalse(new File(cacheService.getFilePath(url)).exists());
-        assertFalse(cacheService.isDownloaded(url));
+        File file = new File(cacheService.getFilePath(url));
+        assertFalse("rejected page left a file at " + file, file.exists());
+        assertFalse("rejected page counts as downloaded", cacheService.isDownloaded(url));
         // The message is used as the assertion text, so a failure shows what was actually
         // reported.
-        String message = ServiceHost.last(received, "ERROR").getStringExtra("com.MelroLio.TonyRobbinsMotivationalApp.extra.ERROR_MESSAGE");
+        String message = errorMessage();
         assertTrue(message, message.contains("text/html"));
+    }
+
+    @Test
+    public void missingFileEndsInError() throws Exception {
+        String url = url("/missing.mp3");
+        assertTrue(cacheService.download(url, false));
+        host.await(() -> cacheService.getStatus(url) == CacheItem.Status.ERROR);
+        File file = new File(cacheService.getFilePath(url));
+        assertFalse("failed download left a file at " + file, file.exists());
+        assertFalse("failed download counts as downloaded", cacheService.isDownloaded(url));
+        // The wording is the service's own; the test only needs a reason to be given.
+        String message = errorMessage();
+        assertFalse("ERROR broadcast carries a blank message", message.trim().isEmpty());
     }
 
     @Test
@@ -225,6 +246,29 @@
         assertEquals("[a true]", deleted.toString());
     }
 
+    /**
+     * The actions collected so far, without the common prefix, for use in failure messages.
+     */
+    private String broadcasts() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            actions.add(action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+        }
+        return actions.toString();
+    }
+
+    /**
+     * The message of the last ERROR broadcast; fails with the broadcasts seen if there is none.
+     */
+    private String errorMessage() {
+        Intent error = ServiceHost.last(received, "ERROR");
+        assertNotNull("no ERROR broadcast among " + broadcasts(), error);
+        String message = error.getStringExtra("com.MelroLio.TonyRobbinsMotivationalApp.extra.ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast carries no message", message);
+        return message;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
